Binding a layout through the view-array path never gives a binding. Even a mapped layout whose single root view carries the right tag comes back as null. A one-element array should bind exactly as that root view would on its own, so callers get the same result from either path.

The array overload of getDataBinder returns null for an empty array. For any other array it looks up layoutIdMap and inspects only views[0]. It returns null when the layout is unmapped or when views[0] has a tag, and it throws "view must have a tag" when a mapped layout's first view has none. The surrounding comment says it plainly: this overload never constructs a binding. So a caller holding a single inflated root in an array gets nothing back, even though the single-view overload would build the matching binding for the same view and layout id.

The simplest faithful fix is to delegate. When the array holds exactly one view, I call getDataBinder(mapperComponent, views[0], layoutId) and return its result. I prefer this to copying the tag checks into the array overload. The single-view overload already owns the whole mapping, including the tag comparison, the exceptions and the null for unmapped ids. A second copy would have to be kept in step with every new case. Arrays with several roots keep today's behaviour, because none of these layouts is set up to bind multiple roots. I leave that path unchanged, apart from its comment, reworded to say it now covers only that case. The class header also gains a sentence saying a one-element array is bound like its view.

For one-element arrays, some results stay the same. An unmapped layout id still gives null, and a mapped layout whose view has no tag still throws "view must have a tag". Both now come from the single-view overload. The difference is for mapped layouts whose view is tagged. Take R.layout.activity_splash with a view tagged "layout/activity_splash_0". Today that gives null; afterwards it gives a new SplashBinding. The same layout with a view tagged "layout/activity_main_0" also gives null today. Afterwards it throws the IllegalArgumentException that the single-view overload raises for a wrong activity_splash tag. That exception is intended, since the single-view path treats a mismatched tag as an error.

A test should cover one-element arrays for four cases: a correct tag, a wrong tag, an untagged view and an unmapped id. It should also confirm that a two-element array with a tagged first view still returns null.

@@ -3,7 +3,8 @@
  * resource id is first translated through layoutIdMap into a small index from 1 to 22. The switch
  * on that index checks the root view's tag against the expected layout/<name>_0 string and
  * constructs the matching binding. Unknown layouts yield null, and the data binding library's base
- * adapters mapper is declared as the one dependency.
+ * adapters mapper is declared as the one dependency. An array holding exactly one root view is
+ * bound the same way as that view on its own.
  */
 package com.torteren.alarm.touchphone.thief;
 
@@ -243,10 +244,16 @@
         if (views.length == 0) {
             return null;
         }
+        // A single root view is bound exactly as the single-view overload binds it: a mapped
+        // layout with the expected tag yields its binding, a wrong tag throws the same
+        // IllegalArgumentException, and an unmapped layout still yields null.
+        if (views.length == 1) {
+            return getDataBinder(mapperComponent, views[0], layoutId);
+        }
         int localizedLayoutId = layoutIdMap.get(layoutId);
-        // Only views[0] is examined. This overload never constructs a binding: it returns null
-        // when the layout is unmapped or the first view has a tag, and it throws only when a
-        // mapped layout's first view has no tag.
+        // With several root views only views[0] is examined, and no binding is constructed: it
+        // returns null when the layout is unmapped or the first view has a tag, and it throws
+        // only when a mapped layout's first view has no tag.
         if (localizedLayoutId <= 0 || views[0].getTag() != null) {
             return null;
         }
